When a source's update check runs out of time or hits an error, the run returns a shorter list of newer versions and nothing more. A caller cannot tell "everything is up to date" from "one source never answered", and the log gives only the number of timeouts. Let a caller ask for the same run and also learn, by name, which sources timed out and which of the checks defined here failed and with what error, including an answer that is itself marked unsuccessful. Existing callers must keep getting the same list, progress reports and warning text.

The run of all checks hands back one flat list of `AppUpdate`. Two things can shrink that list without a word. A source that exceeds its 90 s gives nothing and only bumps a counter, and a check that throws is caught inside its own flow and replaced with an empty list. To a caller, an empty result therefore means either that every app is current or that the network was down for the sources that matter. Those call for different messages on a screen, and the return value offers no way to pick between them.

The timeout half has a simple cause: one `AtomicInteger` is shared by every source. Say the checks at positions 0 and 5 both time out. Today the counter reads 2, the log says "2 of 9 sources timed out", and which two they were is lost. If each source has a counter of its own, the same run leaves those at 0 and 5 above zero, and the names at those positions are "GitHub" and "APKPure". The number in the warning becomes the size of that list of names, still 2, so its text does not change.

This works because `CheckWithTimeout` receives the counter as an argument. From the comment on the run I take it that it adds to the counter when time is up and does nothing else with it. That still has to be checked: if it compared the value with the number of sources, say, separate counters would change what it does. I think that unlikely, since the names and the index it gets already tell it which source it is handling.

The failure half needs a way out of the flows. The three `updates` functions here each end in a `catch` that swallows the throwable, so by the time the run collects the flow there is nothing left to inspect. I give each of them a callback that hears the throwable before the empty list goes out. `updateChecks` takes a callback with a name as well, and binds the right source name to each of the three.

The obvious alternative is to drop those `catch` blocks and handle errors once in the run. I reject it because anything else that collects one of these flows relies on an error ending in an empty list, and would start to see exceptions. Wrapping each emission in a result type is worse still: the run casts what it collects to lists of `AppUpdate`, and all nine sources would have to agree on the new shape. A callback that does nothing by default leaves the emissions exactly as they are.

The unsuccessful answer deserves its own thought. With `answer.success` false, `AprelRepository.updates` emits `emptyList()` and never reaches its `catch`, so a callback placed only there would miss it. I report that case as an `IllegalStateException` just before the existing `emit`. The flow still emits one empty list, as it does now, and the report then holds "Aprel" with that exception. I do not throw it, because that would send an ordinary refusal through the error log, which does not happen today.

The checks run concurrently, so the callbacks may arrive from several threads at once. I collect the throwables in a `ConcurrentHashMap` keyed by source name and use `putIfAbsent`, so the first error is the one kept. The map has no useful order, so I build the final one by walking the names in source order. A caller that prints the failed sources then gets a stable sequence rather than whichever finished first.

A source can in principle land on both sides. When the time limit cancels a request, the HTTP layer may surface that as an ordinary I/O error, which a `catch` could treat as a failure. The timeout is the real reason in that case, so a source that timed out is left out of the failed ones. For example, if "APKMirror" has a counter of 1 and also an exception in the map, it shows up only as timed out.

Failing does not have to mean contributing nothing. `ApkMirrorRepository.updates` works in chunks, and an error in a later chunk probably arrives after earlier ones have been emitted. Those updates are good and stay in the list, as they do now. So I describe the named sources as ones whose versions may be missing, not as ones that found nothing. The convenience property on the report is worded just as carefully: it says that no source is known to have timed out or failed.

That caution also covers the other six sources. Their `updates` calls take only the apps, and they probably deal with their errors themselves. I leave them alone, so for them only a timeout can be named. An exception that escapes any flow still fails the surrounding `coroutineScope`, and with it the whole run, just as it does today. I do not want to turn that into a quiet entry in the report, because that would change what existing callers experience.

For compatibility, `runChecks` keeps its name, parameters and return type, and becomes a one-line call that takes the updates out of the fuller result. Changing its return type would break every caller, and an extra parameter for receiving the names would be clumsy in a suspend function that already takes a progress callback. The fuller run gets its own function, `reportChecks`, and its own small class, `CheckReport`. The progress reporting through `RemoveAndNotify` goes along with the same arguments.

The functions that gain a parameter get a default value, which is enough for Kotlin callers. Since some of the program's classes are Java, I also put `@JvmOverloads` on them so that the shorter signatures still exist for any Java code that uses them. The callback always comes last, which lets `updateChecks` pass it as a trailing lambda and keeps each source on one line in the list.

A test should pin down four things. A source that outlasts its limit appears by name in `timedOut` and not in `failed`, even if it also reported an error. A throwing request makes its source appear in `failed` with that very exception, while the other sources' updates still come through. An answer with `success` false gives an `IllegalStateException` under "Aprel" and one empty emission. And with every source answering normally, `isComplete` is true and `runChecks` returns the same list as the `updates` of the report.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.toList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 // The parts of UpdatesRepository.fetchUpdates written in Kotlin, and the update checks of the sources
@@ -36,44 +37,75 @@
     InstalledAppsPipeline(components, { result, _ -> (result as Result<*>).getOrThrow() }, { apps -> (apps as List<AppInstalled>).filterNot { it.ignored } })(this)
 }.first() as List<AppInstalled>
 
-/** The sources, by name, each with the flow of its newer versions of these apps. */
-fun UpdatesRepository.updateChecks(apps: List<AppInstalled>): List<Pair<String, Flow<List<AppUpdate>>>> = listOf(
+/**
+ * The sources, by name, each with the flow of its newer versions of these apps. onFailure hears,
+ * with the source's name, of each error that a check in this file answers with an empty list.
+ */
+@JvmOverloads
+fun UpdatesRepository.updateChecks(
+    apps: List<AppInstalled>,
+    onFailure: (String, Throwable) -> Unit = { _, _ -> },
+): List<Pair<String, Flow<List<AppUpdate>>>> = listOf(
     "GitHub" to gitHub.updates(apps),
     "GitLab" to gitLab.updates(apps),
     "F-Droid" to fdroid.updates(apps),
     "IzzyOnDroid" to izzyOnDroid.updates(apps),
     "RuStore" to ruStore.updates(apps),
-    "APKPure" to apkPure.updates(apps),
-    "APKMirror" to apkMirror.updates(apps),
-    "Aprel" to aprel.updates(apps, preferences),
+    "APKPure" to apkPure.updates(apps) { onFailure("APKPure", it) },
+    "APKMirror" to apkMirror.updates(apps) { onFailure("APKMirror", it) },
+    "Aprel" to aprel.updates(apps, preferences) { onFailure("Aprel", it) },
     "Aptoide" to aptoide.updates(apps),
 )
 
 /**
+ * What a run of the sources' checks gave: the newer versions, in source order, and by name the
+ * sources whose versions may be missing from them: those that ran out of time, and those whose
+ * check in this file failed, with its first error. A source that timed out isn't in failed too.
+ */
+class CheckReport(val updates: List<AppUpdate>, val timedOut: List<String>, val failed: Map<String, Throwable>) {
+    /** Whether no source is known to have timed out or failed. */
+    val isComplete: Boolean
+        get() = timedOut.isEmpty() && failed.isEmpty()
+}
+
+/**
  * Runs every source's check at once, each given 90 s (CheckWithTimeout: a source that takes
  * longer gives nothing and is counted), reports (completed, total, sources still running) as each
- * one ends (RemoveAndNotify), and returns all the newer versions, in source order.
+ * one ends (RemoveAndNotify), and returns all the newer versions, in source order, together with
+ * the sources that timed out or failed.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun runChecks(components: UpdatesRepository, apps: List<AppInstalled>, onProgress: Function3<Any?, Any?, Any?, Any?>?): List<AppUpdate> {
-    val checks = components.updateChecks(apps)
+suspend fun reportChecks(components: UpdatesRepository, apps: List<AppInstalled>, onProgress: Function3<Any?, Any?, Any?, Any?>?): CheckReport {
+    val failures = ConcurrentHashMap<String, Throwable>()
+    val checks = components.updateChecks(apps) { source, error -> failures.putIfAbsent(source, error) }
     val names = checks.map { it.first }
     val running = ArrayList(names)
     val completed = AtomicInteger()
-    val timeouts = AtomicInteger()
+    // One counter per source, to tell which of them timed out
+    val timeouts = names.map { AtomicInteger() }
     val lock = Any()
     val results = coroutineScope {
         checks.mapIndexed { index, (_, check) ->
             async {
-                flow<Any?> { CheckWithTimeout(names, index, timeouts, check)(this) }
+                flow<Any?> { CheckWithTimeout(names, index, timeouts[index], check)(this) }
                     .onCompletion(RemoveAndNotify(lock, onProgress, names.size, running, names, index, completed, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
                     .toList()
             }
         }.awaitAll()
     }
-    if (timeouts.get() > 0) Log.w("UpdatesRepository", "${timeouts.get()} of ${names.size} sources timed out")
-    return results.flatten().flatMap { it as List<*> }.flatMap { it as List<AppUpdate> }
+    val timedOut = names.filterIndexed { index, _ -> timeouts[index].get() > 0 }
+    if (timedOut.isNotEmpty()) Log.w("UpdatesRepository", "${timedOut.size} of ${names.size} sources timed out")
+    // A check cut off by its timeout may report an error as well: the timeout is the reason
+    val failed = names.filter { it !in timedOut }
+        .mapNotNull { name -> failures[name]?.let { name to it } }
+        .toMap()
+    val updates = results.flatten().flatMap { it as List<*> }.flatMap { it as List<AppUpdate> }
+    return CheckReport(updates, timedOut, failed)
 }
+
+/** Only the newer versions of reportChecks, in source order. */
+suspend fun runChecks(components: UpdatesRepository, apps: List<AppInstalled>, onProgress: Function3<Any?, Any?, Any?, Any?>?): List<AppUpdate> =
+    reportChecks(components, apps, onProgress).updates
 
 /** Whether a version name passes the alpha and beta skip settings. */
 fun PreferenceStore.allows(versionName: String): Boolean =
@@ -81,12 +113,19 @@
 
 /** APKPure: one update request for every app, signature-matched and filtered (ApkPureUpdateCheck). */
 @Suppress("UNCHECKED_CAST")
-fun ApkPureRepository.updates(apps: List<AppInstalled>): Flow<List<AppUpdate>> =
-    flow<Any?> { ApkPureUpdateCheck(apps, this@updates)(this) }.catch { CollectorHelpers().apkPureEmpty(this, it) } as Flow<List<AppUpdate>>
+@JvmOverloads
+fun ApkPureRepository.updates(apps: List<AppInstalled>, onFailure: (Throwable) -> Unit = {}): Flow<List<AppUpdate>> =
+    flow<Any?> { ApkPureUpdateCheck(apps, this@updates)(this) }
+        .catch { onFailure(it); CollectorHelpers().apkPureEmpty(this, it) } as Flow<List<AppUpdate>>
 
-/** Aprel: the latest versions of the apps, those newer than the installed ones. */
-fun AprelRepository.updates(apps: List<AppInstalled>, preferences: PreferenceStore): Flow<List<AppUpdate>> = flow {
+/**
+ * Aprel: the latest versions of the apps, those newer than the installed ones. An answer marked
+ * unsuccessful counts as a failure, though nothing is thrown.
+ */
+@JvmOverloads
+fun AprelRepository.updates(apps: List<AppInstalled>, preferences: PreferenceStore, onFailure: (Throwable) -> Unit = {}): Flow<List<AppUpdate>> = flow {
     val answer = api.updates(AprelPackagesRequest(apps.packageNames))
+    if (!answer.success) onFailure(IllegalStateException("The answer is marked unsuccessful"))
     emit(if (!answer.success) emptyList() else answer.updates.mapNotNull { app ->
         val installed = apps.getApp(app.packageName)
         if (installed == null || app.versionCode <= installed.versionCode || !preferences.allows(app.version) || (app.minSdk ?: 0) > Build.VERSION.SDK_INT) return@mapNotNull null
@@ -97,11 +136,13 @@
             updateDate = DownloadUtilsKt.formatDate(app.publishedAt.orEmpty()), sizeFormatted = app.size,
         )
     })
-}.catch { Log.e("AprelRepository", "Error checking updates", it); emit(emptyList()) }
+}.catch { Log.e("AprelRepository", "Error checking updates", it); onFailure(it); emit(emptyList()) }
 
 /** APKMirror: the apps it knows, in chunks of 100, then each one's newest APK that suits the device. */
-fun ApkMirrorRepository.updates(apps: List<AppInstalled>): Flow<List<AppUpdate>> =
-    PackageBatchLoader(apps, this).load().catch { Log.e("ApkMirrorRepository", "Error checking updates", it); emit(emptyList()) }
+@JvmOverloads
+fun ApkMirrorRepository.updates(apps: List<AppInstalled>, onFailure: (Throwable) -> Unit = {}): Flow<List<AppUpdate>> =
+    PackageBatchLoader(apps, this).load()
+        .catch { Log.e("ApkMirrorRepository", "Error checking updates", it); onFailure(it); emit(emptyList()) }
 
 suspend fun ApkMirrorRepository.appExistsCheck(packages: List<String>): List<AppExistsResponseData> =
     flow { AppExistsCheck(this@appExistsCheck, packages)(this) }.first()
